The password reset tests do not really prove that the submit buttons follow their forms. The reset request and the sign-in with the new password both go through even if the button is disabled at that moment, which no user could manage. The checks for a disabled button all come before the button has been enabled, so a button that never turns off again would pass too. The tests should fail when a step relies on a disabled control, and when an enabled button stays enabled after its form becomes invalid. Keep every existing check.

The tests submit forms by calling `performClick()` on the view with id `R.id.button`. On Android, `performClick()` runs the click listener whether or not the view is enabled. The enabled state is consulted when a touch event is handled, and `performClick()` skips that step. A test that clicks this way can therefore submit a form that a user could not submit.

Take `request("nobody@example.com")`. It fills in the server's address and the e-mail, then clicks. Suppose the screen wrongly leaves the button disabled for that input. Under the present lines the listener still runs, the request is probably still sent, and the caller carries on as if nothing were wrong. Under the new lines the helper stops with the message "button is disabled, so a user could not click it", which names the actual fault.

The sign-in at the end of the last test has the same gap. It sets the domain, the e-mail and the password, idles the main looper and clicks. The idle is there so that the button's state can catch up with the fields, but nothing then looks at that state. Checking it there gives the idle a visible purpose and makes the sign-in one that a user could perform.

The second weakness is the order of the disabled checks in the request form. The test first fills in a domain with "vet.example.com" and expects a disabled button. It then fills in an empty domain with "vet@example.com" and expects the same. Only after that does it fill in a complete form and expect an enabled button. Neither of the two disabled checks ever follows an enabled state.

Consider a screen that enables the button at the first complete form and never disables it again. The present sequence reads false, false, true, and all three checks pass. With the new sequence the first three results are the same, but then the address goes back to "vet.example.com". The faulty screen still reports true where false is expected, so the test fails. A correct screen reports false, and the test goes on.

The new-password screen has the same shape. The test enters "newpassword1" and "newpassword2", expects a disabled button, then makes the confirmation equal and expects an enabled one. I continue from there by changing the password field to "newpassword2", which must disable the button. Making the confirmation "newpassword2" as well must enable it, and setting the confirmation back to "newpassword1" must disable it once more. This way each of the two fields breaks the equality once, so a screen that reacts to only one of them is caught.

For the clicks I prefer one helper, `tap`, to an assertion in front of each `performClick()`. The rule is identical for every click, and a later test that uses the helper gets it without having to remember it. `tap` takes a view id and looks the view up as a plain `View`, because the forgot-password link is a `TextView` and not a `Button`. That lookup needs one new import. The link is probably never disabled, but sending it through the same helper leaves no exception to explain.

Another option is to dispatch real touch events, since those respect the enabled state by themselves. That would depend on layout and coordinates under Robolectric, and a touch on a disabled button would simply do nothing. The test would then run on until some later wait gives up, and its message would speak of a missing screen. An explicit assertion fails at the click and says why, so I choose that.

The failure message takes the view's name from `getResourceEntryName`, because a bare numeric id would tell the reader nothing. The request form now reads the button's state several times, so I put that lookup in `isButtonEnabled()`. It finds the view again on every call and does not hold a reference. The checks in the request form also get short messages, because the same pair of inputs now appears more than once and a plain assertion error would not say which expectation broke.

Timing needs some care. `fill` idles the main looper after setting both fields, so by the time `request` reaches `tap` the button has had its chance to update. The sign-in step idles just before the click as well. In the new-password test every added text change is followed by its own idle, since otherwise the check could read the state that belongs to the previous text. `tap` itself does not idle, because `openForgotPassword` already does so after its click and the other callers wait for a result.

I leave out any check on an untouched form. Whether the button is disabled before the first text change depends on the layout and the first rendered state, which these tests do not describe, and it is a separate question from whether the button follows the fields. I also keep the two original disabled checks ahead of the complete form. They still cover a button that gets enabled too early, which the added steps alone would not distinguish as clearly.

The existing claim that no reset is requested in the form test still holds, since the added steps only fill in fields and never click, so the `assertNull` on the token stays meaningful. The file's header describes what the helpers do, so it should also say that clicks demand an enabled view. No production behaviour changes. If a screen does leave its button enabled after the form becomes invalid, these tests will now fail, and the screen is then the place to correct.

@@ -3,13 +3,15 @@
  * screen, with its validation and errors, and the new-password screen opened by a reset link. It
  * also signs in with a password set from the server's token. start() and stop() give each test its
  * own StubServer and app. The private helpers open the request screen and fill or submit its form,
- * idling the main looper so the button's enabled state follows the fields. A private startApp
- * variant launches MainActivity with a view intent.
+ * idling the main looper so the button's enabled state follows the fields. Every click goes through
+ * a helper that fails on a disabled view, because performClick() alone would run its listener. A
+ * private startApp variant launches MainActivity with a view intent.
  */
 package com.priberix.chewyforvets
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,14 +85,23 @@
     @Test
     fun theRequestWaitsForADomainAndAValidEmail() {
         openForgotPassword()
+        val domain = "http://dev.localhost:${server.port()}"
         // An address with no '@' keeps the button disabled even with a domain, and an empty domain
         // does the same with a valid address.
-        fill("http://dev.localhost:${server.port()}", "vet.example.com")
-        assertFalse(activity.findViewById<Button>(R.id.button).isEnabled)
+        fill(domain, "vet.example.com")
+        assertFalse("enabled for an address with no '@'", isButtonEnabled())
         fill("", "vet@example.com")
-        assertFalse(activity.findViewById<Button>(R.id.button).isEnabled)
-        fill("http://dev.localhost:${server.port()}", "vet@example.com")
-        assertTrue(activity.findViewById<Button>(R.id.button).isEnabled)
+        assertFalse("enabled for an empty domain", isButtonEnabled())
+        fill(domain, "vet@example.com")
+        assertTrue("disabled for a complete form", isButtonEnabled())
+        // The checks above would also pass for a button that is never disabled again once it has
+        // been enabled, so each field is now spoiled starting from an enabled button.
+        fill(domain, "vet.example.com")
+        assertFalse("still enabled after the address lost its '@'", isButtonEnabled())
+        fill(domain, "vet@example.com")
+        assertTrue("still disabled after the address was mended", isButtonEnabled())
+        fill("", "vet@example.com")
+        assertFalse("still enabled after the domain was emptied", isButtonEnabled())
         // The button was never clicked, so no reset was requested.
         assertNull(server.passwordResetToken("vet@example.com"))
     }
@@ -110,6 +121,17 @@
         link.findViewById<EditText>(R.id.confirm_password).setText("newpassword1")
         ShadowLooper.idleMainLooper()
         assertTrue(button.isEnabled)
+        // The button is enabled now, so a change to either field that makes the passwords differ
+        // has to disable it again.
+        link.findViewById<EditText>(R.id.password).setText("newpassword2")
+        ShadowLooper.idleMainLooper()
+        assertFalse("still enabled after the password changed", button.isEnabled)
+        link.findViewById<EditText>(R.id.confirm_password).setText("newpassword2")
+        ShadowLooper.idleMainLooper()
+        assertTrue("still disabled after the confirmation followed", button.isEnabled)
+        link.findViewById<EditText>(R.id.confirm_password).setText("newpassword1")
+        ShadowLooper.idleMainLooper()
+        assertFalse("still enabled after the confirmation changed", button.isEnabled)
     }
 
     /**
@@ -145,20 +167,34 @@
         activity.findViewById<EditText>(R.id.email).setText("vet@example.com")
         activity.findViewById<EditText>(R.id.password).setText("newpassword1")
         ShadowLooper.idleMainLooper()
-        activity.findViewById<Button>(R.id.button).performClick()
+        tap(R.id.button)
         waitUntil("the main screen") { activity.currentDestination() == R.id.mainFragment }
     }
 
     private fun openForgotPassword() {
-        activity.findViewById<TextView>(R.id.forgot_password).performClick()
+        tap(R.id.forgot_password)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.forgotPasswordFragment, activity.currentDestination())
     }
 
     private fun request(email: String) {
         fill("http://dev.localhost:${server.port()}", email)
-        activity.findViewById<Button>(R.id.button).performClick()
-    }
+        tap(R.id.button)
+    }
+
+    /**
+     * Clicks a view only if a user could: performClick() runs the listener of a disabled view as
+     * well, so the enabled state is checked first.
+     */
+    private fun tap(id: Int) {
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is disabled, so a user could not click it", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Whether the submit button of the screen on show is enabled. */
+    private fun isButtonEnabled(): Boolean = activity.findViewById<Button>(R.id.button).isEnabled
 
     private fun fill(domain: String, email: String) {
         activity.findViewById<EditText>(R.id.domain).setText(domain)
